The mooshroom armor set does nothing beyond its armor values. Wearing all four pieces should slowly feed the player, as a mooshroom's stew would. That reward is what makes the set worth crafting over ordinary armor.

The four pieces are also built as four near-identical anonymous classes with the same texture rule copied into each one. A per-set behaviour would therefore have to be written four times and kept in step. The set should share one implementation.

Registry names, the texture paths, the material values and the creative tab must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the name given to setRegistryName. Every one of them overrides getArmorTexture with the same expression, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Nothing in the class reacts to a player wearing the set. The only thing that makes these pieces mooshroom armor is the texture and the material numbers.

The feature I want is a full-set bonus. While a player wears the helmet, chestplate, leggings and boots from this set, they regain a little hunger every so often. Before doing that I have to deal with the duplication. The natural hook for per-tick armor behaviour is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. With four anonymous classes I would have to paste the same override into each, next to the four copies of getArmorTexture that already exist. That is exactly how the copies drift apart.

So I'll replace the four anonymous classes with one private static nested class, MooshroomArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties the pieces use today: func_200916_a with EachBiomeASurpriseArmorItemGroup.tab. The getArmorTexture override moves into it unchanged, and the four suppliers shrink to one line each. Each supplier still wraps construction in a lambda, so nothing is built when initElements runs. Each still calls setRegistryName with mooshroom_helmet, mooshroom_chestplate, mooshroom_leggings and mooshroom_boots. Those names pair with the @ObjectHolder strings, so they must not move.

I considered a private instance helper on MooshroomItem that returns a configured anonymous item, instead of a nested class. That would still leave one anonymous class per call site, or at least one anonymous class body holding both overrides. A named static class is clearer, and it makes the set-bonus check easy to read. It also doesn't need the outer instance, because everything it consults is static: the material arrives as a constructor argument, and the four holder fields are static.

The set check reads the four equipment slots through player.func_184582_a and compares each stack's func_77973_b against the holder fields helmet, body, legs and boots. Comparing against the injected holder fields is the right identity test. It matches only items registered under this set's names. It doesn't accidentally match another set built on a material that happens to share the "mooshroom" name. Before injection the fields are null, and an empty slot's item is never null, so the check simply fails rather than misfiring.

The main subtlety is that Forge calls onArmorTick once for every worn armor stack. A full set would run the override four times per tick, and a naive implementation would feed the player four times as fast as intended. To avoid that, only the helmet drives the bonus: the method returns early unless this is the same object as helmet. I could have picked any slot. The helmet is simply first in file order, and the comment in the class says why only one piece acts. This also means a player wearing three pieces plus another helmet gets nothing, which is what "full set" should mean.

The remaining guards are side and rate. The bonus should apply on the logical server only, so the method returns when world.field_72995_K is set. Otherwise the client would show hunger it doesn't own. For the rate I use world.func_82737_E() modulo a class constant of 80 ticks, about every four seconds. The clock is tied to the world, so it costs no per-player state and nothing needs saving. Finally the bonus runs only when player.func_71024_bL().func_75121_c() reports the player actually needs food. When it does, func_75122_a(1, 0.5F) adds one hunger point and a small saturation boost. A well-fed player is left alone, so the bonus never wastes work or pushes values around at the cap.

Two concrete cases. Take a player on the server wearing all four pieces with a food level of 15, at game time 160. Today nothing happens at all. With the new code, the helmet's tick passes the side check, passes the identity check, and hits 160 % 80 == 0. The set check succeeds and needFood is true, so the food level rises to 16. The chestplate, leggings and boots ticks in the same game tick return at the identity check, so the gain is exactly one. Now take the same player at game time 161, or with the boots swapped for iron boots. Both today and afterwards nothing happens: the first fails the modulo test, the second fails the set check.

Other things stay as they are. The IArmorMaterial is untouched: durability, damage reduction, enchantability, the sound lookup, the repair ingredient, the "mooshroom" name and the toughness of 5 keep their current expressions. The texture path, including its moshroom___layer_ spelling and the LEGS rule, moves verbatim into the shared class. All four suppliers still share the single armormaterial instance captured from initElements, so the comment saying so stays true. The comment about the lambda deferring construction needs a small wording change, because the thing constructed is now a MooshroomArmorItem. The header comment also has to change: it describes each supplier building an ArmorItem, and the set bonus needs mentioning. The field-level comment gains a note that the four holder fields now also drive the set check, so renaming one side would also break the bonus.

The new code needs two imports: PlayerEntity for the onArmorTick signature and the slot lookups, and World for the same signature and the time and side checks. Both are placed alphabetically among the existing net.minecraft imports. Everything else called is vanilla or Forge API that the mod already depends on.

A test should pin down a few things. Four worn pieces at a tick divisible by 80 with a hungry player yield exactly one hunger point, not four. A missing or foreign piece yields nothing. A full food bar is left unchanged. The client side never changes food stats. The registry names and texture strings should come out identical to before, since saved worlds and resource packs depend on them.

@@ -1,16 +1,18 @@
 /*
  * Builds a four-piece armor set that shares one material. initElements creates an anonymous
  * IArmorMaterial once, then queues four suppliers on elements.items, one per equipment slot. Each
- * supplier builds an ArmorItem with that material, puts it in the armor item group, and names it
- * to match one of the four @ObjectHolder fields. Those static fields start as null and hold items
- * only after Forge injects the registered objects. All four pieces use the same texture path rule,
- * which picks layer 2 for the legs slot.
+ * supplier builds a MooshroomArmorItem with that material, which puts it in the armor item group,
+ * and names it to match one of the four @ObjectHolder fields. Those static fields start as null and
+ * hold items only after Forge injects the registered objects. All four pieces share one class, so
+ * they use the same texture path rule, which picks layer 2 for the legs slot, and the same set
+ * bonus: a player wearing the full set on the server regains hunger every FEED_INTERVAL ticks.
  */
 package net.mcreator.eachbiomeasurprise.item;
 
 import net.mcreator.eachbiomeasurprise.EachbiomeasurpriseModElements;
 import net.mcreator.eachbiomeasurprise.itemgroup.EachBiomeASurpriseArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,7 +32,8 @@
 	/**
 	 * Each holder path is the eachbiomeasurprise namespace plus the name given to setRegistryName
 	 * in initElements, here mooshroom_helmet. The other three fields pair up the same way, so
-	 * renaming one side without the other leaves that field unresolved.
+	 * renaming one side without the other leaves that field unresolved. The set bonus compares
+	 * worn items against these fields, so an unresolved field also disables the bonus.
 	 */
 	@ObjectHolder("eachbiomeasurprise:mooshroom_helmet")
 	public static final Item helmet = null;
@@ -81,34 +85,47 @@
 				return 5;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is built only when the supplier is called,
-		// not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file, not the piece's own slot. LEGS yields
-				// moshroom___layer_2.png and any other slot yields moshroom___layer_1.png, so the
-				// texture files must carry that exact spelling.
-				return "eachbiomeasurprise:textures/models/armor/moshroom___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mooshroom_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/moshroom___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mooshroom_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/moshroom___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mooshroom_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/moshroom___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mooshroom_boots"));
+		// The lambda defers construction: the MooshroomArmorItem is built only when the supplier
+		// is called, not when initElements runs.
+		elements.items.add(() -> new MooshroomArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mooshroom_helmet"));
+		elements.items.add(() -> new MooshroomArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mooshroom_chestplate"));
+		elements.items.add(() -> new MooshroomArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mooshroom_leggings"));
+		elements.items.add(() -> new MooshroomArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("mooshroom_boots"));
+	}
+
+	/**
+	 * Shared by all four pieces so the texture rule and the set bonus live in one place. Forge
+	 * calls onArmorTick once per worn piece, so only the helmet drives the bonus; otherwise a full
+	 * set would feed the player four times per interval.
+	 */
+	private static class MooshroomArmorItem extends ArmorItem {
+		private static final int FEED_INTERVAL = 80;
+
+		MooshroomArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file, not the piece's own slot. LEGS yields
+			// moshroom___layer_2.png and any other slot yields moshroom___layer_1.png, so the
+			// texture files must carry that exact spelling.
+			return "eachbiomeasurprise:textures/models/armor/moshroom___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || this != helmet || world.func_82737_E() % FEED_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player) && player.func_71024_bL().func_75121_c())
+				player.func_71024_bL().func_75122_a(1, 0.5F);
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
